Expressions and comparisons on variables quietly fall back to something else when their input is not what the author expects. Arithmetic on text, or with an unknown operator, gives 0.0. A null operand counts as 0, whole-number division drops its remainder, and a number set against text is compared as text. None of this leaves a trace, so a wrong figure or branch is hard to explain. We want these cases to be traceable through the standard logging facility, silent under its default settings, without writing variable contents to the log. Results and exceptions must stay exactly as they are.

The weakness sits in the two operations that interpret a variable, doArithmetic and compare. Both are forgiving: when the input does not fit, they choose a substitute and return an ordinary-looking value. That is a reasonable contract for expression evaluation, but it means the caller cannot tell a genuine zero from a zero that stands for a misunderstanding, and nothing anywhere records which of the two happened.

In doArithmetic the result starts at 0.0 and is only assigned when both operands are numeric and the operator is one of the five it handles. So "12px" plus "5" returns 0.0, and so does "3" with the operator '^' and "2". Null operands are swapped for a variable holding "0" before anything is computed. All three look the same from outside, although the mistakes behind them are quite different.

Division has two further surprises. When both operands are whole and the divisor is not zero, it divides as long values, so 7 by 2 gives 3.0, as the comment there says. That is deliberate and must stay, yet it is the sort of thing somebody hunts for when a total is off. A zero divisor goes through the double branch, so 7 by 0 gives Infinity and 0 by 0 gives NaN, again with no remark.

The comparison has a textual fallback that is just as quiet. If either side is not numeric, the strings are compared. Take "10" against "9 " with a trailing space: the second value is not numeric, the first characters differ, and the result is -8, which claims that 10 sorts before 9. With tracing at FINE the call still returns -8, but a record says "Number compared with other text as text: integer of length 2 and text of length 2", which points straight at the stray character.

There is also the fallback to doubles inside compare, entered when the long parse throws. A dot in either value is the ordinary route there and deserves no record. Without a dot on either side, the likely cause is a whole number outside the range of long. For "9223372036854775808" and "9223372036854775809" both doubles round to the same value, so the answer is 0 for two different numbers. I record only that dotless case, because otherwise every decimal comparison would add noise.

I use java.util.logging, since it comes with the platform and needs no new dependency, and I name the logger after the class so it can be switched on by itself. Throwing an exception, or returning some special value, would make the problems louder, but it would change what existing callers get today. The request is for visibility, so the results and the order of the decisions stay put.

The level matters more than usual. These methods probably run many times while a page is being produced, and a template that relies on null counting as 0 is not broken. Warnings would fill a log with things nobody intends to fix. I therefore put the fallbacks at FINE, below the default threshold of INFO, and the dropped remainder at FINER, because integer division is documented behaviour and happens with perfectly good input.

What goes into a record needs care as well. A variable can hold whatever a user has typed, and the program copies variable values into a user property set, so I do not want contents in a log file. Each operand is described by its kind, meaning integer, decimal or text, together with its length. Empty text and null get their own wording, because they are common causes and a length of 0 is easy to overlook. For arithmetic the operator is included too, and an unrecognised one also appears as its character code, which helps when it is not printable.

For the non-finite results I check the computed value once, after all the operators, rather than testing the divisor in the division branch. One check then covers a zero divisor under '%' as well, where the result is NaN, and the rare overflow of a multiplication or an addition. The record states which value came out, so 7 by 0 reads "Result is Infinity" followed by the operands. The returned value is the same Infinity as before.

The unknown-operator case needs a little attention because the operators are handled in two separate chains. '+' and '-' are dealt with first, and the second chain then runs for them too without matching anything. A plain else on that second chain would report every addition as unknown, so the new branch explicitly excludes those two characters. The null check has to come before the substitution, since afterwards a missing operand looks just like a real "0".

Tracing must not introduce failures of its own. The description accepts a null variable and a variable with a null string, and it never parses a number. In compare the extra checks run only when FINE is enabled, so the usual cost is one level test on the fallback paths. If the other variable holds a null string, comparing text against it already ends in a NullPointerException; with tracing on, the exception may surface slightly earlier, but its type should be the same.

A test should attach a handler to the class's logger and pin both halves. With the level at FINER, 7 by 2 returns 3.0 and yields one record, 8 by 2 returns 4.0 and yields none, and "12px" plus "5" returns 0.0 with a record that does not contain "12px". An addition of two valid numbers must stay silent, which guards the split operator chains. The same calls with the level at INFO should return identical values and produce nothing. Callers that merely build variables and read their string value are unaffected.

@@ -1,4 +1,7 @@
 package com.novell.webaccess.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a variable (numeric or string) in the conduit
@@ -15,6 +18,10 @@
 
     // string value of the variable
     private String m_strValue;
+
+    // Traces the cases where arithmetic or comparison falls back to something the caller may not
+    // expect. FINE and below only, since these methods accept such input by design.
+    private final static Logger s_logger = Logger.getLogger(Variable.class.getName());
 
     public Variable(String str) {
         m_strValue = str;
@@ -97,6 +104,12 @@
             }
             // else do it as doubles.
             catch (NumberFormatException nfe) {
+                // A dot is the ordinary reason to get here. Without one, a whole number does not
+                // fit a long, and doubles may treat two close values as equal.
+                if (s_logger.isLoggable(Level.FINE) && !isDouble() && !v.isDouble())
+                    s_logger.fine("Whole number out of long range, compared as doubles: "
+                            + describe(this) + " and " + describe(v));
+
                 double d1 = getDoubleValue();
                 double d2 = v.getDoubleValue();
                 if (d1 < d2)
@@ -106,15 +119,25 @@
                 else
                     return (0);
             }
-        } else
+        } else {
+            // Two texts are the normal case; a number on one side only is worth a trace.
+            if (s_logger.isLoggable(Level.FINE) && (isNumeric() || v.isNumeric()))
+                s_logger.fine("Number compared with other text as text: "
+                        + describe(this) + " and " + describe(v));
             return (m_strValue.compareTo(v.getStringValue()));
+        }
     }
 
     /**
      * Null operands count as "0". A non-numeric operand or an unknown operator gives 0.0.
+     * These cases and results that are not finite are logged at FINE, a dropped remainder at
+     * FINER.
      */
     public static double doArithmetic(Variable vOp1, char chOp, Variable vOp2) {
         double dResult = 0.0;
+        // Must come before the substitution below, which hides the missing operand.
+        if (vOp1 == null || vOp2 == null)
+            traceArithmetic(Level.FINE, "Null operand counts as 0", vOp1, chOp, vOp2);
         if (vOp1 == null)
             vOp1 = new Variable("0");
         if (vOp2 == null)
@@ -140,13 +163,54 @@
                 // 7.5/2 gives 3.75. A divisor of 0 gives Infinity or NaN.
                 if (lOp1 == dOp1 && lOp2 == dOp2 && lOp2 != 0) {
                     dResult = lOp1 / lOp2;
+                    if (lOp1 % lOp2 != 0)
+                        traceArithmetic(Level.FINER, "Integer division drops the remainder",
+                                vOp1, chOp, vOp2);
                 } else {
                     dResult = dOp1 / dOp2;
                 }
             } else if (chOp == '%') {
                 dResult = vOp1.getDoubleValue() % vOp2.getDoubleValue();
-            }
-        }
+            } else if (chOp != '+' && chOp != '-') {
+                // '+' and '-' were handled above.
+                traceArithmetic(Level.FINE, "Unknown operator with code " + (int) chOp
+                        + " gives 0.0", vOp1, chOp, vOp2);
+            }
+
+            // Division or remainder by zero, or an overflow.
+            if (Double.isNaN(dResult) || Double.isInfinite(dResult))
+                traceArithmetic(Level.FINE, "Result is " + dResult, vOp1, chOp, vOp2);
+        } else
+            traceArithmetic(Level.FINE, "Operand is not a number, result is 0.0",
+                    vOp1, chOp, vOp2);
         return (dResult);
     }
+
+    private static void traceArithmetic(Level level, String strReason, Variable vOp1, char chOp,
+            Variable vOp2) {
+        if (s_logger.isLoggable(level))
+            s_logger.log(level, strReason + ": " + describe(vOp1) + " '" + chOp + "' "
+                    + describe(vOp2));
+    }
+
+    /**
+     * Describes a variable for the log by kind and length only. The value itself may be user
+     * data and must not be logged.
+     */
+    private static String describe(Variable v) {
+        if (v == null)
+            return "null";
+        String str = v.getStringValue();
+        if (str == null)
+            return "null value";
+        if (str.length() == 0)
+            return "empty text";
+
+        String strKind = "text";
+        if (v.isDouble())
+            strKind = "decimal";
+        else if (v.isNumeric())
+            strKind = "integer";
+        return strKind + " of length " + str.length();
+    }
 }
